The score detail screen's bar chart only half follows the colour scheme. When a scheme arrives, the grid lines take the scheme's colour, but the axis value labels, the axis lines, the legend and the "no data" text keep the chart library's defaults. On a dark scheme those labels can become hard or impossible to read against the themed chart container. Switching schemes while the chart is already drawn can also leave the old colours on screen until something else redraws it. The whole chart, including its text, should follow the active scheme and show the new colours right away.

In the kind 1 branch, the observer receives a `ColorScheme` for a `ReminderHost` screen. After tinting the root, the chart container and the previous and next buttons, it takes `binding.barChart` and calls `setGridColor(colorScheme.secondaryBackgroundColor)` on the X axis, the left axis and the right axis. Nothing else about the chart's own appearance is set. The labels drawn along each axis, the axis lines, the legend text and the text shown when the chart has no data all keep whatever the chart library defaults to. For labels that default is probably a dark colour. That works on a light background and fails on a dark scheme, where `applyGroupBackground` has just painted the chart container with scheme colours.

The scheme already carries what is needed. The marker view built a few lines later gets `colorScheme.primaryTextColor` for its text and `colorScheme.secondaryBackgroundColor` for its background. Using the primary text colour for the axis labels, the legend and the empty-chart text makes the chart's text match the marker and the rest of the screen. Giving the axis lines the same colour as the grid lines stops them from standing out as a leftover default.

The chart is also never asked to redraw. If the bars are already on screen when a new scheme is emitted, the new grid colours sit in the axis objects but are not painted until some later event causes a redraw. Since the colour pass is now going to change more of the chart, I want the chart invalidated once the colours and the new marker are installed, so the change shows at once.

The chart colouring will go into a small private static method, `applyChartColors(BarChart, ColorScheme)`, with a second helper, `applyAxisColors(AxisBase, ColorScheme)`, for one axis. All three axes get identical treatment, and `AxisBase` is the common type of `XAxis` and `YAxis` in the chart library. One axis helper therefore replaces nine nearly identical calls, three per axis. It needs one new import, `com.github.mikephil.charting.components.AxisBase`, from the charting library the file already uses for `BarChart`. Both helpers are static and private, so the class's public surface stays the same: the `kind` and `target` fields, the constructor and `onChanged`.

I could instead have added these calls inline next to the existing grid calls. That would make an already long branch longer and repeat the same three setters per axis. Another option was a new extension in `ViewExtensionsKt` alongside `applyGroupBackground` and friends. That file lives elsewhere and is shared by other screens, and this chart is specific to this observer's colour pass, so the logic stays local. The marker view is left alone. It is still created fresh on each scheme change from the same two colours and linked with `setChartView` before `setMarker`.

The null case stays as it is. The binding is still fetched first, and a null scheme skips the whole block, so the chart is neither recoloured nor invalidated. The other kinds (button text, the two `submitList` adapters, and the placeholder default branch) are untouched. The callers keep passing 1 with a `ReminderHost`, 2 with the values list adapter, 3 with the filter adapter and 4 with the results fragment, and they get the same behaviour as before apart from the richer chart colouring.

For an example, take a dark scheme whose `secondaryBackgroundColor` is 0xFF303030 and whose `primaryTextColor` is 0xFFFFFFFF. Today the three grid colours become 0xFF303030. The axis labels, axis lines, legend and no-data text keep the library defaults, so the labels probably stay dark on a dark container. With the helpers in place, grid lines and axis lines on all three axes become 0xFF303030. Axis labels, the legend text and the no-data text become 0xFFFFFFFF, and `chart.invalidate()` repaints with those values. A light scheme with a near-black `primaryTextColor` gives much the same look as today, except that the labels now use the scheme's exact text colour rather than the library's.

A few edge cases need thought. The right axis may well be disabled on this chart. Setting colours on a disabled axis is harmless because it is simply not drawn, and colouring it anyway keeps things right if it is ever enabled. The same holds for the legend if it is hidden. `setNoDataTextColor` matters only while the chart has no data, which is exactly when a freshly opened screen can receive its first scheme. Calling `invalidate()` is safe whether or not the chart has been laid out yet.

The comment above the grid calls says all three axes use the secondary background colour for grid lines. It has to be reworded to cover the axis lines and the label, legend and empty-text colours. The file's header comment says the colour pass "sets the chart grid colours and installs a new marker view". That also becomes incomplete and should mention the axis lines, labels, legend, empty-chart text and the redraw.

A test should pin down that after a non-null scheme is observed with kind 1, each of `getXAxis()`, `getAxisLeft()` and `getAxisRight()` reports the secondary background colour for both grid and axis line and the primary text colour for text. The legend's text colour and the chart's no-data text colour should both equal the primary text colour. A second emission with different colours should replace all of these values rather than keep the first ones. A null scheme should leave every chart colour at its previous value.

@@ -2,7 +2,8 @@
  * Dispatches observed values by kind to one target: button text, a colour-scheme pass over a
  * ReminderHost screen with a bar chart, list submission to two different adapters, and placeholder
  * state for the workout history results fragment. The colour pass (kind 1) does most of the work.
- * It tints fixed views of the binding, sets the chart grid colours and installs a new marker view.
+ * It tints fixed views of the binding, colours the chart's grid lines, axis lines, axis labels,
+ * legend and empty-chart text, installs a new marker view and redraws the chart.
  * It then walks the views found for a tag string and themes each one by its runtime type. Each
  * branch casts the target to its own expected type, so the kind given at construction decides
  * which type the target must have.
@@ -33,6 +34,7 @@
 import com.bribelia.core.widget.SimpleProgressBar;
 import com.bribelia.core.widget.placeholder.PlaceHolder;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textview.MaterialTextView;
@@ -81,11 +83,10 @@
                     ViewExtensionsKt.applyOvalForeground(prevBtn, colorScheme);
                     binding.toolbar.applyColorScheme(colorScheme);
                     BarChart chart = binding.barChart;
-                    // All three axes use the scheme's secondary background colour for grid lines,
-                    // the same colour that is passed first to the marker view below.
-                    chart.getXAxis().setGridColor(colorScheme.secondaryBackgroundColor);
-                    chart.getAxisLeft().setGridColor(colorScheme.secondaryBackgroundColor);
-                    chart.getAxisRight().setGridColor(colorScheme.secondaryBackgroundColor);
+                    // All three axes use the scheme's secondary background colour for grid and axis
+                    // lines, the same colour that is passed first to the marker view below. Axis
+                    // labels, the legend and the empty-chart text use the primary text colour.
+                    applyChartColors(chart, colorScheme);
                     Context context = reminderHost.requireContext();
                     // A new marker is created on each scheme change from the secondary background
                     // colour, the primary text colour and the host's context. setChartView links
@@ -93,6 +94,9 @@
                     ScoreMarkerView scoreMarkerView = new ScoreMarkerView(colorScheme.secondaryBackgroundColor, colorScheme.primaryTextColor, context);
                     scoreMarkerView.setChartView(chart);
                     chart.setMarker(scoreMarkerView);
+                    // The chart may already have drawn its data with the previous colours, so it is
+                    // redrawn once the new colours and marker are in place.
+                    chart.invalidate();
                     MaterialTextView displayedPeriod = binding.displayedPeriod;
                     Intrinsics.checkNotNullExpressionValue(displayedPeriod, "displayedPeriod");
                     ViewExtensionsKt.applyLabelTextColor(displayedPeriod, colorScheme);
@@ -145,4 +149,22 @@
                 return;
         }
     }
+
+    // Colours the whole score chart from the scheme: every axis through applyAxisColors, then the
+    // legend text and the text shown while the chart has no data.
+    private static void applyChartColors(BarChart chart, ColorScheme colorScheme) {
+        applyAxisColors(chart.getXAxis(), colorScheme);
+        applyAxisColors(chart.getAxisLeft(), colorScheme);
+        applyAxisColors(chart.getAxisRight(), colorScheme);
+        chart.getLegend().setTextColor(colorScheme.primaryTextColor);
+        chart.setNoDataTextColor(colorScheme.primaryTextColor);
+    }
+
+    // Grid and axis lines take the secondary background colour and the value labels take the
+    // primary text colour, so they stay legible on the themed chart container.
+    private static void applyAxisColors(AxisBase axis, ColorScheme colorScheme) {
+        axis.setGridColor(colorScheme.secondaryBackgroundColor);
+        axis.setAxisLineColor(colorScheme.secondaryBackgroundColor);
+        axis.setTextColor(colorScheme.primaryTextColor);
+    }
 }
